Checks of the player against the level map cover only a few situations: falling onto one flat floor, walking right into one wall, a jump from that floor, and a jump under a full-width ceiling. Nothing checks landing on a raised ledge, walking off its end, being held by a one-tile step and climbing it by jumping, dropping into a pit and jumping out, or jumping while pressed against a wall. Each test that wants a different map also has to rebuild the whole cell array by hand. Cover these map situations and make such maps easy to describe.

Today level() builds the map with two loops over a local byte array. One marks row FLOOR solid with value 24 across all W columns, and the other marks column WALL solid for rows 0 to FLOOR - 1. The array then goes to GameCanvas through set("cells", ...). The only test with a different shape, the ceiling test, repeats the floor loop in a fresh array and adds row 6. Any new shape, such as a ledge, step or pit, would need yet another hand-written loop with the column plus row times W arithmetic written out each time.

Because of this, the collision coverage is thin. The first test lets the player fall onto the floor at x 40, walk right until bounds[2] is 320, and jump. The ceiling test checks that bounds[1] never goes above 112. Nothing lands the player on a surface other than row FLOOR, and nothing puts it against a step whose top it can stand on. Nothing lets it fall while walking, nothing puts it below the floor row, and nothing holds RIGHT through a jump. These are the situations a platform level is made of, and a break in any of them would go unnoticed.

I want to keep the map array on the test instance instead of a local in level(). Then a test can add to the floor and wall that level() already built. Three small helpers work on that array. fill sets every cell in an inclusive rectangle from (c0, r0) to (c1, r1) to a value. solid fills with 24, and open fills with 0. After each change, fill hands the same array to GameCanvas again through set("cells", cells). GameCanvas probably reads the array it holds directly, but handing it over again costs nothing and avoids relying on that.

level() then becomes solid(0, FLOOR, W - 1, FLOOR) and solid(WALL, 0, WALL, FLOOR - 1). That is exactly the two loops it replaces: the first covers cells 300 to 329, and the second covers cell 20 + r * 30 for r from 0 to 9, so 20, 50, ..., 290. The index rule "column plus row times W" moves into fill's comment, because that is where the arithmetic now lives.

I also want one place that performs a jump the way the first test already does it. It sets the pressed key for one tick, clears the press, runs a number of ticks and keeps the least posY seen. A jump helper takes the held keys as a parameter, so a jump can be made with RIGHT held. It returns that least posY. In the first test, jump(0, 40) gives the same sequence as before: keys(0, UP), run(1), keys(0, 0), then top starts at the posY after the press tick and takes the minimum over 40 single ticks. The assertions that follow it stay as they are. The comment about the press being a single tick stays true.

The ceiling test becomes solid(0, 6, W - 1, 6) on top of level()'s map, instead of a map of its own. The difference is that the wall column from level() is now present too. It spans x 320 to 336, far from the jump at x 40, so the per-tick check that bounds[1] stays at or below 112, and the final check that a hit was seen, test the same thing. I update its comment to say the wall stays. I leave that test's own press and per-tick loop alone, because it checks isBlocked(true) and bounds[1] on every tick, which the helper does not do.

The new cases fall into two groups.

The first group builds on the existing fall. One case drops the player at x 24, 100, 200 and 400 in turn, the last one to the right of the wall column. Each time it expects the feet on 160, posX unchanged and isBlocked(false). This pins the fall as straight down on both sides of the wall.

Another case puts a ledge on row 7 from column 0 to 5, so its top is at y 112 and its end at x 96. The player dropped at (40, 40) must stand on 112 at x 40. A jump with no keys held must rise more than 40 above that and come back to 112. Then, with RIGHT held for 260 ticks, the player must walk off and reach the floor and then the wall. For the walk-off, the check I can make without knowing how the game decides the player has left a ledge is this: whenever posY is below 112, bounds[2] must already be past 96. That holds for any rule, because the player cannot fall while wholly over the ledge.

The second group handles sideways blocking during jumps. One case walks to the wall, then presses UP with RIGHT still held. For 40 ticks bounds[2] must never exceed 320, because the wall column is taller than any jump. The jump must still rise more than 40, and the player must land back at 160 with bounds[2] at 320.

A step case fills row 9 from column 10 up to the wall. Walking alone must stop with bounds[2] at 160 and posY at 160. Then jump(RIGHT, 40) must get the feet above 144, and after 200 more ticks the player must stand on 144 with bounds[2] at 320. The step runs right into the wall, because a step that ended at 288 would let the player walk off it into the gap before the wall. The end state would then depend on timing, not on the step.

The pit case first makes rows 11 and 12 solid across the map. It then opens columns 6 to 8 for rows 10 and 11. That leaves a pit from x 96 to 144 whose bottom's top is at 192, with solid sides two tiles high. Without the solid rows below, the pit's sides would be only the one floor tile. A player taller than 16 pixels could then be judged against empty cells at row 11, and the case would test something other than a pit. After 150 ticks of RIGHT, the player must be at 192 with bounds[2] at 144 and not dead. After jump(RIGHT, 40), top must be under 160. After 200 more ticks, the player must be back on 160 and against the wall at 320. Two tiles is 32 pixels, and the first test already requires a jump to rise more than 40, so the depth fits inside what is already asserted.

For the tick counts, I reuse the first test's figures. It allows 60 ticks to fall 120 pixels, and 210 ticks to walk from x 40 to the wall. The new cases walk at most that far, or fall less. So 150 or more walking ticks, and 60 ticks for a fall from y 40, leave margin without stretching the run time.

One edge case concerns the index arithmetic. open(6, FLOOR, 8, 11) touches cells 306 to 308 and 336 to 338. Row 12 stays solid, which gives cells 360 to 389, and every index stays within W * H = 420. The wall column still covers row 9, so the step at row 9 meets the wall without a seam.

No existing check is dropped or weakened. The first test and the ceiling test keep every assertion, and level() builds the same map. The class comment gains a mention of the map helpers and the jump helper, so the description of how the unit tests work stays true. The static buy, field and record helpers that other tests call are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks Actor's movement, combat, pickups, rooms, bosses and auto-scroll against a small
  * hand-built map held in GameCanvas's static fields, and also plays whole sequences in the running
- * MIDlet through GameHost. The unit tests set the static state in level(), add actors with record
- * or listed, then step the world with run and read positions, health and flags back. The host
+ * MIDlet through GameHost. The unit tests set the static state in level(), shape the map further
+ * with solid and open, add actors with record or listed, then step the world with run and jump
+ * and read positions, health and flags back. The host
  * tests reach the main menu through BootTest.toMainMenu, drive keys, read fields by name, and stop
  * the host in a finally block so a failed test does not leave it running.
  */
@@ -26,6 +27,11 @@
 	 */
 	static final int RIGHT = 8256, UP = 16388, DOWN = 33024, FIRE = 65568;
 	Actor player;
+	/**
+	 * The map handed to GameCanvas, kept so a test can add ledges, steps and pits to the floor and
+	 * wall that level() builds.
+	 */
+	byte[] cells;
 
 	/**
 	 * Writes a private static field of GameCanvas by reflection; the null target works because the
@@ -63,12 +69,10 @@
 	/** A floor on row 10 and a wall on column 20; the player dropped in at (40, 40). */
 	@Before
 	public void level() throws Exception {
-		// Cell value 24 is what these tests use for solid tiles; every other cell is zero. The
-		// index is column plus row times W.
-		byte[] cells = new byte[W * H];
-		for (int c = 0; c < W; c++) cells[c + FLOOR * W] = 24;
-		for (int r = 0; r < FLOOR; r++) cells[WALL + r * W] = 24;
-		set("cells", cells);
+		// Cell value 24 is what these tests use for solid tiles; every other cell is zero.
+		cells = new byte[W * H];
+		solid(0, FLOOR, W - 1, FLOOR);
+		solid(WALL, 0, WALL, FLOOR - 1);
 		GameCanvas.mapWidth = W;
 		GameCanvas.mapHeight = H;
 		GameCanvas.mapPixelHeight = H * 16;
@@ -104,6 +108,43 @@
 	}
 
 	/**
+	 * Sets every cell from column c0, row r0 to column c1, row r1, both corners included, to the
+	 * given value in this test's map, then hands the array to GameCanvas again. The index is
+	 * column plus row times W.
+	 */
+	void fill(int value, int c0, int r0, int c1, int r1) throws Exception {
+		for (int r = r0; r <= r1; r++)
+			for (int c = c0; c <= c1; c++) cells[c + r * W] = (byte) value;
+		set("cells", cells);
+	}
+
+	/** Makes a rectangle of cells solid (24), for floors, ledges, steps and walls. */
+	void solid(int c0, int r0, int c1, int r1) throws Exception {
+		fill(24, c0, r0, c1, r1);
+	}
+
+	/** Clears a rectangle of cells to zero, for holes in the floor. */
+	void open(int c0, int r0, int c1, int r1) throws Exception {
+		fill(0, c0, r0, c1, r1);
+	}
+
+	/**
+	 * Presses UP for one tick while the given keys stay held, releases the press, then runs the
+	 * given number of ticks and returns the least posY the player reached after the press tick.
+	 */
+	int jump(int held, int ticks) throws Exception {
+		keys(held, UP);
+		run(1);
+		keys(held, 0);
+		int top = player.posY;
+		for (int i = 0; i < ticks; i++) {
+			run(1);
+			top = Math.min(top, player.posY);
+		}
+		return top;
+	}
+
+	/**
 	 * The player is updated first, then each list entry; slots can be null once an actor is
 	 * removed, so they are skipped.
 	 */
@@ -132,18 +173,47 @@
 		assertEquals(FLOOR * 16, player.posY);
 		// A jump uses the pressed-keys field for a single tick and is then cleared, so it is one
 		// press and not a held key.
-		keys(0, UP);
-		run(1);
-		keys(0, 0);
-		int top = player.posY;
-		for (int i = 0; i < 40; i++) {
-			run(1);
-			top = Math.min(top, player.posY);
-		}
+		int top = jump(0, 40);
 		// The lowest posY reached must be above 120 (160 minus 40) within 40 ticks, and the player
 		// must be back at 160 by then.
 		assertTrue("jumps about 3 tiles", top < FLOOR * 16 - 40);
 		assertEquals("lands again", FLOOR * 16, player.posY);
+	}
+
+	@Test
+	public void droppedAnywhereTheFallIsStraightDown() throws Exception {
+		// Drop points on both sides of the wall column (x 320 to 336); from each one the player
+		// must land on the floor's top without drifting sideways or being pushed by the wall.
+		for (int x : new int[] {24, 100, 200, 400}) {
+			player.setPosition(x, 40);
+			run(60);
+			assertEquals("feet on the floor at x " + x, FLOOR * 16, player.posY);
+			assertEquals("no drift at x " + x, x, player.posX);
+			assertTrue(player.isBlocked(false));
+		}
+	}
+
+	@Test
+	public void playerLandsOnALedgeAndWalksOffIt() throws Exception {
+		// A ledge on row 7 from column 0 to 5: its top is at y 112 and its end at x 96, under
+		// the drop point at x 40.
+		solid(0, 7, 5, 7);
+		run(60);
+		assertEquals("feet on the ledge's top", 7 * 16, player.posY);
+		assertTrue(player.isBlocked(false));
+		assertEquals(40, player.posX);
+		int top = jump(0, 40);
+		assertTrue("jumps from the ledge too", top < 7 * 16 - 40);
+		assertEquals("lands on the ledge again", 7 * 16, player.posY);
+		keys(RIGHT, 0);
+		for (int i = 0; i < 260; i++) {
+			run(1);
+			// Whatever rule decides the player has left the ledge, it cannot fall while it is
+			// wholly over it, so its right edge must be past x 96 once it is lower.
+			if (player.posY > 7 * 16) assertTrue("falls only past the ledge's end", player.bounds[2] > 6 * 16);
+		}
+		assertEquals("fell to the floor", FLOOR * 16, player.posY);
+		assertEquals("and walked on to the wall", WALL * 16, player.bounds[2]);
 	}
 
 	/** Played in the host: new game, first stage; opening scene, the stage's objective (stage 1), walk to the block, exit. */
@@ -268,13 +338,9 @@
 	@Test
 	public void ceilingStopsAJumpAndIsReported() throws Exception {
 		// A second solid row at row 6 puts the ceiling's underside at y 112 (7 times 16), the
-		// least value the head's top, bounds[1], may reach.
-		byte[] cells = new byte[W * H];
-		for (int c = 0; c < W; c++) {
-			cells[c + FLOOR * W] = 24;
-			cells[c + 6 * W] = 24;
-		}
-		set("cells", cells);
+		// least value the head's top, bounds[1], may reach. The wall column from level() stays,
+		// far to the right of the jump at x 40.
+		solid(0, 6, W - 1, 6);
 		player.setPosition(40, FLOOR * 16);
 		// Two ticks with the player placed on the floor before the jump is pressed.
 		run(2);
@@ -288,6 +354,67 @@
 			assertTrue("head below the ceiling", player.bounds[1] >= 7 * 16);
 		}
 		assertTrue(hit);
+	}
+
+	@Test
+	public void wallHoldsAJumpingPlayer() throws Exception {
+		run(60);
+		keys(RIGHT, 0);
+		run(210);
+		assertEquals(WALL * 16, player.bounds[2]);
+		// The wall column covers rows 0 to 9, higher than any jump, so RIGHT held through the
+		// whole jump must never take the right edge past x 320.
+		keys(RIGHT, UP);
+		run(1);
+		keys(RIGHT, 0);
+		int top = player.posY;
+		for (int i = 0; i < 40; i++) {
+			run(1);
+			top = Math.min(top, player.posY);
+			assertTrue("not into the wall", player.bounds[2] <= WALL * 16);
+		}
+		assertTrue("still a full jump", top < FLOOR * 16 - 40);
+		assertEquals("lands again", FLOOR * 16, player.posY);
+		assertEquals(WALL * 16, player.bounds[2]);
+	}
+
+	@Test
+	public void stepIsClimbedOnlyByJumping() throws Exception {
+		// A step one tile high on row 9 (top at y 144) from column 10 up to the wall, x 160 to
+		// 320, so once on it the player cannot walk off it again.
+		solid(10, 9, WALL - 1, 9);
+		run(60);
+		keys(RIGHT, 0);
+		run(200);
+		assertEquals("walking alone is held by the step's side", 10 * 16, player.bounds[2]);
+		assertEquals(FLOOR * 16, player.posY);
+		int top = jump(RIGHT, 40);
+		assertTrue("feet above the step's top", top < 9 * 16);
+		run(200);
+		assertEquals("standing on the step", 9 * 16, player.posY);
+		assertTrue(player.isBlocked(false));
+		assertEquals("against the wall above it", WALL * 16, player.bounds[2]);
+	}
+
+	@Test
+	public void pitIsFallenIntoAndJumpedOutOf() throws Exception {
+		// Solid ground below the floor on rows 11 and 12, then a pit two tiles deep at columns 6
+		// to 8 (x 96 to 144); its sides are solid down to its bottom, whose top is at y 192.
+		solid(0, 11, W - 1, 12);
+		open(6, FLOOR, 8, 11);
+		run(60);
+		keys(RIGHT, 0);
+		run(150);
+		assertEquals("in the pit", 12 * 16, player.posY);
+		assertEquals("held by its far side", 9 * 16, player.bounds[2]);
+		assertFalse(player.isDead());
+		// Two tiles is 32 pixels, less than the more than 40 a jump rises, so a jump with RIGHT
+		// held leaves the pit.
+		int top = jump(RIGHT, 40);
+		assertTrue("feet above the floor's top", top < FLOOR * 16);
+		run(200);
+		assertEquals("back on the floor", FLOOR * 16, player.posY);
+		assertEquals("walked on to the wall", WALL * 16, player.bounds[2]);
 	}
 
 	@Test
